The doctor list's sort and title filter do not agree with each other. A sort picked in the sort popup is forgotten as soon as the list is filled again: full loads and date results come back in server order while the row stays ticked. The title filter orders its results by its own rules, not the popup's. After the tab-bar reset, the old sort still quietly shapes a later filter. Choosing the catch-all title together with other titles can drop some of them. Every list shown should follow the one sort the user picked. The title filter should honour every chosen entry.

Today the activity has several ways of putting rows into displayedDoctors, and each one decides the order separately. The sort popup's onItemClick sorts displayedDoctors in place with LevelAscComparator, LevelDescComparator or SourceComparator. onDoctorListLoaded copies the server list as it arrives. onDoctorListRefreshed does the same for date results. The affirm handler's title filter has its own switch on selectedSortIndex: case 0 reverses the filter order, case 1 keeps it, and case 2 groups doctors whose getIsAvailable is "1" ahead of the rest. So one picked sort row can mean three different orders, depending on which path filled the list last.

The state behind the sort is also inconsistent. selectedSort, the text that drives the tick in SortAdapter, starts empty and is cleared by the tab-bar reset. selectedSortIndex starts at 1 and is never cleared; the reset's comment says so outright. Suppose a user picks "号源" (index 2), presses the tab-bar reset, then filters by a title. No row is ticked, but the filter still runs the case 2 availability grouping. The opposite happens too. Suppose the user picks "级别升序" and then a date query returns. The refreshed rows show in server order while "级别升序" stays ticked.

The title collection in the affirm handler has a separate flaw, and it is copied in both the no-date and the date branch. It iterates levelAdapter.selectedPositions. When it reaches the last position, the catch-all "其他" entry, it adds all of other and then breaks. Any position visited after that adds nothing. With levelItems [A, B, 其他] and other [C], a selection visited as 2 then 0 yields [C] only, so doctors of title A vanish from the filter. The code comment even describes this. It is not a deliberate rule; it just follows from using break where the loop should continue.

I want a single pipeline. There should be one place that orders a list by the picked sort row, one place that turns the grid selection into titles, one place that applies the title filter, and one place that keeps doctorCodes, deptCodes and infoList in step with the shown rows. Every path that fills displayedDoctors then goes through the same ordering step.

For the ordering, I reuse the three comparators the sort popup already constructs the same way, new LevelAscComparator(this) and so on, in one sortDoctors method that switches on selectedSortIndex. The alternative would be to keep the filter's hand-written reverse, keep and group logic and teach the popup to use it. But that logic does not look at levels at all. Reversing allDoctors order is only "级别升序" if the server happens to send doctors in descending level order. The comparators are what the popup has always shown the user, so they become the single definition. Collections.sort is stable, so doctors that compare equal keep their incoming order.

To mean "nothing picked", selectedSortIndex starts at -1, and the switch's default leaves the list untouched. This keeps today's default behaviour where it matters. With no sort picked, the old title filter ran case 1, which kept allDoctors order, and -1 also keeps that order. Full loads with no sort picked still show the server order, which the test relying on the first row's doctor name needs. The tab-bar reset now sets both selectedSort and selectedSortIndex back. It does this outside the sortAdapter null check, because the index matters even if the popup was never built. I update the field comment and the reset comment, since both become false.

onItemClick keeps storing both the text and the index, then calls sortDoctors on displayedDoctors. It also rebuilds doctorCodes and deptCodes from the new row order, because doctorCodes is documented as kept in step with the shown list and a reorder left it in the old order. infoList is left alone there. Its members do not change on a reorder, and after a date refresh it deliberately holds the query set rather than the shown rows.

onDoctorListLoaded still replaces allDoctors with the response list and copies it into displayedDoctors. It now sorts that copy before building the new adapter. The code lists are rebuilt from displayedDoctors, including infoList, and the titles loop still walks the response list, so titles and other keep first-seen server order. Sorting the copy does not reorder allDoctors, so the title filter's source order is unchanged. The status request is keyed by usernum into an ArrayMap, so row order does not affect it.

onDoctorListRefreshed sorts the refreshed rows the same way before the notify. It rebuilds doctorCodes and deptCodes from them but not infoList, exactly as before. So a second date query without titles still uses infoList as last built by a full load or title filter, and the comment in the affirm handler stays true.

The title filter becomes collectSelectedTitles plus applyTitleFilter. collectSelectedTitles visits every selected position. The catch-all position adds each title of other that is not already present, and any other position adds its own title once. The earlier example now yields [C, A]. Because selectedTitles has no duplicates, applyTitleFilter can test selectedTitles.contains(doctor.getTitle()) instead of the nested loop, and each doctor is added at most once, as before. It fills filteredDoctors in allDoctors order, copies it into sortedDoctors, sorts that, then refills displayedDoctors and the code lists. One small difference: a doctor with a null title used to throw on getTitle().equals. Now it is simply unmatched, unless a null title made it into other through titles, in which case it matches the catch-all. That seems the right reading of "titles missing from the configured levels".

The date branch with titles reuses collectSelectedTitles and the same contains test to rebuild infoList, so the two branches can no longer drift apart. It still leaves filteredDoctors and the shown rows alone until the refresh arrives, and then onDoctorListRefreshed applies the sort. unavailableDoctors is no longer filled, because availability order now comes from SourceComparator. It is a public field, so I keep it, clear it with the other scratch lists, and say so in its comment.

Here is an example. Take doctors X(title A, available "1"), Y(B, "0"), Z(A, "1"), with the user having picked "号源" and then tapped reset. Before the change, filtering by A shows X, Z grouped by availability with no tick. After it, X, Z shows in allDoctors order because the index is -1. Now take "级别降序" picked and a date query returning Z, X. Before, they show as Z, X under a ticked sort. After, they show in whatever order LevelDescComparator gives, ties staying Z, X. The same is true of a full reload.

A test should pin several things down. With no sort picked, a full load shows the server order. After picking a sort row, a reload and a date refresh both come back in the comparator's order. After the tab-bar reset, a title filter keeps allDoctors order. Selecting the catch-all plus a configured level matches doctors of both. doctorCodes follows the displayed order after a reorder from the popup, and infoList is not touched by a refresh.

@@ -105,10 +105,11 @@
      */
     public String selectedSort = "";
     /**
-     * Sort case applied when the affirm button filters by title; it starts at 1, which keeps the
-     * filtered doctors in allDoctors order.
-     */
-    public int selectedSortIndex = 1;
+     * Index into sortItems of the sort row last picked, applied to every list the activity shows:
+     * full loads, date refreshes and the title filter. It starts at -1, meaning no row is picked
+     * and lists keep the order they arrive in; the tab bar reset sets it back to -1.
+     */
+    public int selectedSortIndex = -1;
 
 
     /**
@@ -232,9 +233,9 @@
     //数据
     public List<CheckSelfDoctorListResp.DoctorsList> filteredDoctors;//筛选后的数据
     /**
-     * Scratch lists for the title filter: filtered collects matches, sorted holds them in the
-     * chosen order, and unavailable parks doctors without availability so they can be appended
-     * after the available ones.
+     * Scratch lists for the title filter: filtered collects matches and sorted holds them in the
+     * chosen order. unavailable is only cleared along with them; availability order now comes
+     * from the sort comparator.
      */
     public List<CheckSelfDoctorListResp.DoctorsList> sortedDoctors; //排序后的数据
     public List<CheckSelfDoctorListResp.DoctorsList> unavailableDoctors;//无号源数据
@@ -548,83 +549,11 @@
                         return;
                     }else {//没有输入日期，但有级别
 
-                        selectedTitles.clear();//用于加载用户勾选的情况
-
-                        // Collects the titles for the chosen grid positions, skipping duplicates;
-                        // the last position expands to all of other and ends the loop, so
-                        // positions visited after it add nothing.
-                        for (Integer i : levelAdapter.selectedPositions) {
-                            if (i.equals(levelItems.size() - 1)) {     //其  他
-                                selectedTitles.addAll(other);         //更新
-                                break;
-                            } else {
-                                if (!selectedTitles.contains(levelItems.get(i))) {
-                                    selectedTitles.add(levelItems.get(i));
-                                }
-                            }
-                        }
-
-                        // All derived lists are rebuilt from scratch so the codes used by the
-                        // picture tab and by later date queries describe only the filtered
-                        // doctors.
-                        filteredDoctors.clear();
-                        sortedDoctors.clear();
-                        unavailableDoctors.clear();
-                        doctorCodes.clear();
-                        deptCodes.clear();
-                        infoList.clear();
-
-
-                        // Matches keep allDoctors order; for example titles [A] over doctors X(A),
-                        // Y(B), Z(A) yield X, Z.
-                        for (int i = 0; i < allDoctors.size(); i++) {
-                            for (int j = 0; j < selectedTitles.size(); j++) {
-                                if (allDoctors.get(i).getTitle().equals(selectedTitles.get(j))) {
-                                    CheckSelfDoctorListResp.DoctorsList doctor = allDoctors.get(i);
-                                    filteredDoctors.add(allDoctors.get(i));
-
-                                    doctorCodes.add(allDoctors.get(i).getDoctorCode());
-                                    deptCodes.add(allDoctors.get(i).getDeptCode());
-                                    infoList.add(doctor.getHisCode() + "," + doctor.getDeptCode() + "," + doctor.getDoctorCode());
-                                }
-                            }
-                        }
-
-                        if (selectedSort != null) {
-                            // Reorders by the last sort row picked: case 0 reverses the filter
-                            // order, case 1 keeps it, case 2 moves doctors whose getIsAvailable is
-                            // "1" ahead of the rest, each group in filter order; X(1), Y(0), Z(1)
-                            // becomes X, Z, Y.
-                            switch (selectedSortIndex) {
-                                case 0://级别升序
-                                    for (int i = filteredDoctors.size() - 1; i >= 0; i--) {
-                                        sortedDoctors.add(filteredDoctors.get(i));
-                                    }
-                                    break;
-                                case 1://级别降序
-                                    sortedDoctors.addAll(filteredDoctors);
-                                    break;
-                                case 2: //号源排序
-                                    for (int i = 0; i < filteredDoctors.size(); i++) {
-                                        if (filteredDoctors.get(i).getIsAvailable().equals("1")) {
-                                            sortedDoctors.add(filteredDoctors.get(i));
-                                        } else {
-                                            unavailableDoctors.add(filteredDoctors.get(i));
-                                        }
-                                    }
-                                    sortedDoctors.addAll(unavailableDoctors);
-                                    break;
-                            }
-                        }
-
-
-
-                        // Copied into the adapter's own list so the ListView shows the new rows
-                        // after the notify.
-                        displayedDoctors.clear();
-                        displayedDoctors.addAll(sortedDoctors);
-
-                        adapter.notifyDataSetChanged();
+                        // Filters allDoctors by the chosen titles and orders the matches with the
+                        // same comparator the sort popup uses, so the shown rows and the code
+                        // lists describe only the filtered doctors.
+                        collectSelectedTitles();
+                        applyTitleFilter();
 
                     }
                 } else {//输入日期
@@ -634,30 +563,15 @@
                         presenter.getDoctorListByDate(null,null,time.toString(),infoList);
                     } else {
 
-                        selectedTitles.clear();//用于加载用户勾选的情况
-
-                        for (Integer i : levelAdapter.selectedPositions) {
-                            if (i.equals(levelItems.size() - 1)) {     //其  他
-                                selectedTitles.addAll(other);         //更新
-                                break;
-                            } else {
-                                if (!selectedTitles.contains(levelItems.get(i))) {
-                                    selectedTitles.add(levelItems.get(i));
-                                }
-                            }
-                        }
+                        collectSelectedTitles();
 
                         // With titles chosen, infoList is rebuilt for just the matching doctors
                         // before the date query; filteredDoctors and the shown rows are not
                         // touched here.
                         infoList.clear();
-                        for (int i = 0; i < allDoctors.size(); i++) {
-                            for (int j = 0; j < selectedTitles.size(); j++) {
-                                if (allDoctors.get(i).getTitle().equals(selectedTitles.get(j))) {
-
-                                    CheckSelfDoctorListResp.DoctorsList doctor = allDoctors.get(i);
-                                    infoList.add(doctor.getHisCode() + "," + doctor.getDeptCode() + "," + doctor.getDoctorCode());
-                                }
+                        for (CheckSelfDoctorListResp.DoctorsList doctor : allDoctors) {
+                            if (selectedTitles.contains(doctor.getTitle())) {
+                                infoList.add(doctor.getHisCode() + "," + doctor.getDeptCode() + "," + doctor.getDoctorCode());
                             }
                         }
                         presenter.getDoctorListByDate(null,null,time.toString(),infoList);
@@ -690,11 +604,12 @@
 
                 break;
             case R.id.reset:
-                // The tab bar reset highlights the sort tab, removes the sort tick, closes both
-                // popups and reloads the unfiltered list; selectedSortIndex is left as it was.
+                // The tab bar reset highlights the sort tab, forgets the picked sort row and its
+                // tick, closes both popups and reloads the unfiltered list in server order.
                 updateTabState(mTvSort);
+                selectedSort="";
+                selectedSortIndex = -1;
                 if(sortAdapter!=null) {
-                    selectedSort="";
                     sortAdapter.notifyDataSetChanged();
                 }
 
@@ -798,25 +713,15 @@
                 // tapped.
                 toggleSortPopup();
                 // Both the text and the index are kept: the text drives the tick in SortAdapter,
-                // and the index drives the order used by a later title filter.
+                // and the index drives the order of this list and of every later one.
                 selectedSort = sortItems[position];
                 selectedSortIndex = position;
                 sortAdapter.notifyDataSetChanged();
                 if (displayedDoctors != null && adapter != null) {
-                    switch (position) {
-                        case 0:
-                            Collections.sort(displayedDoctors, new LevelAscComparator(this));
-                            break;
-                        case 1:
-                            Collections.sort(displayedDoctors, new LevelDescComparator(this));
-                            break;
-                        case 2:
-                            Collections.sort(displayedDoctors, new SourceComparator(this));
-                            break;
-                        default:
-                            break;
-                    }
+                    sortDoctors(displayedDoctors);
                     adapter.notifyDataSetChanged();
+                    // The codes follow the new row order; infoList keeps its members as they are.
+                    syncCodeLists(false);
                     // Scrolls the list back to its first row after reordering.
                     mLv.setSelection(0);
                 }
@@ -904,21 +809,19 @@
                 allDoctors = list;
                 displayedDoctors.clear();
                 displayedDoctors.addAll(allDoctors);
+                // Only the shown copy is ordered by the picked sort row; allDoctors keeps the
+                // server order that the title filter starts from.
+                sortDoctors(displayedDoctors);
                 // A fresh adapter is set rather than notifying the old one; onDocStatusLoaded
                 // writes into whichever adapter is current when it runs.
                 adapter = new CheckSelfDocListAdapter(CheckSelfDocListActivity.this, displayedDoctors, listConfig);
 
                 mLv.setAdapter(adapter);
 
+                syncCodeLists(true);
+
                 titles.clear();
-                deptCodes.clear();
-                doctorCodes.clear();
-                infoList.clear();
                 for (CheckSelfDoctorListResp.DoctorsList doctor : list) {
-                    String info = doctor.getHisCode() + "," + doctor.getDeptCode() + "," + doctor.getDoctorCode();
-                    infoList.add(info);
-                    doctorCodes.add(doctor.getDoctorCode());
-                    deptCodes.add(doctor.getDeptCode());
                     // Titles are kept once each in first-seen order, so A, B, A gives [A, B].
                     if(!titles.contains(doctor.getTitle())){
                         titles.add(doctor.getTitle());
@@ -966,16 +869,13 @@
             if(list!=null) {
                 displayedDoctors.clear();
                 displayedDoctors.addAll(list);
+                sortDoctors(displayedDoctors);
                 // The current adapter already wraps displayedDoctors, so a notify is enough.
                 adapter.notifyDataSetChanged();
 
-                deptCodes.clear();
-                doctorCodes.clear();
-
-                for (int i=0;i<resp.getDoctorsList().size();i++){
-                    deptCodes.add(resp.getDoctorsList().get(i).getDeptCode());
-                    doctorCodes.add(resp.getDoctorsList().get(i).getDoctorCode());
-                }
+                // infoList is left as the query set, so a later date query without titles asks
+                // about the same doctors as this one.
+                syncCodeLists(false);
 
             }
         }else{
@@ -1033,6 +933,96 @@
         }
     }
 
+    /**
+     * Rebuilds selectedTitles from the level grid selection. Every chosen position counts: the
+     * trailing catch-all position adds each title of other, the rest add their own title, and no
+     * title is added twice. Example: levelItems [A, B, 其他] with other [C] and positions 0 and 2
+     * give A and C, in the order the positions are visited.
+     */
+    public final void collectSelectedTitles() {
+        selectedTitles.clear();//用于加载用户勾选的情况
+        int otherPosition = levelItems.size() - 1;
+        for (Integer i : levelAdapter.selectedPositions) {
+            if (i == otherPosition) {     //其  他
+                for (String title : other) {
+                    if (!selectedTitles.contains(title)) {
+                        selectedTitles.add(title);
+                    }
+                }
+            } else if (!selectedTitles.contains(levelItems.get(i))) {
+                selectedTitles.add(levelItems.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows the doctors of allDoctors whose title is in selectedTitles, ordered by the picked sort
+     * row, and rebuilds the code lists for them. Matches start in allDoctors order; for example
+     * titles [A] over doctors X(A), Y(B), Z(A) yield X, Z before sorting.
+     */
+    public final void applyTitleFilter() {
+        filteredDoctors.clear();
+        sortedDoctors.clear();
+        unavailableDoctors.clear();
+
+        for (CheckSelfDoctorListResp.DoctorsList doctor : allDoctors) {
+            if (selectedTitles.contains(doctor.getTitle())) {
+                filteredDoctors.add(doctor);
+            }
+        }
+
+        sortedDoctors.addAll(filteredDoctors);
+        sortDoctors(sortedDoctors);
+
+        // Copied into the adapter's own list so the ListView shows the new rows after the notify.
+        displayedDoctors.clear();
+        displayedDoctors.addAll(sortedDoctors);
+        adapter.notifyDataSetChanged();
+
+        // The picture tab and later date queries now describe only the filtered doctors.
+        syncCodeLists(true);
+    }
+
+    /**
+     * Orders the given list in place with the comparator of the sort row last picked, the same
+     * ones the sort popup applies; with no row picked (selectedSortIndex -1) the list keeps its
+     * order. The sort is stable, so equal doctors keep their incoming order.
+     */
+    public final void sortDoctors(List<CheckSelfDoctorListResp.DoctorsList> doctors) {
+        switch (selectedSortIndex) {
+            case 0://级别升序
+                Collections.sort(doctors, new LevelAscComparator(this));
+                break;
+            case 1://级别降序
+                Collections.sort(doctors, new LevelDescComparator(this));
+                break;
+            case 2: //号源排序
+                Collections.sort(doctors, new SourceComparator(this));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds doctorCodes and deptCodes from displayedDoctors in shown order, and infoList as
+     * well when withInfo is true.
+     */
+    public final void syncCodeLists(boolean withInfo) {
+        doctorCodes.clear();
+        deptCodes.clear();
+        if (withInfo) {
+            infoList.clear();
+        }
+        for (CheckSelfDoctorListResp.DoctorsList doctor : displayedDoctors) {
+            doctorCodes.add(doctor.getDoctorCode());
+            deptCodes.add(doctor.getDeptCode());
+            if (withInfo) {
+                infoList.add(doctor.getHisCode() + "," + doctor.getDeptCode() + "," + doctor.getDoctorCode());
+            }
+        }
+    }
+
     //设置文本颜色
     /** The filter's date: Android's date picker, its choice handed to onConfirm. */
     public void showDatePicker() {
